When the bookmarking service answers "OK" but leaves out the expected record, the client fails with an unchecked index error. This happens for a login answer with no session id and for an add answer with no bookmark id. An "OK" with an id but no tab-separated title also crashes the add. Such answers should surface as ordinary I/O failures. A missing title should fall back to the untitled label like an empty one does.

Both openSession and add trust that an "OK" answer from call carries at least one record. In openSession the session id is read as records.get(0)[0] as soon as records is non-null. In add the first record is taken with records.get(0), and its title is read as record[1]. call builds the records by splitting the answer on "\n", which drops trailing empty lines, and then splitting each line on tabs. An answer of "OK\n" therefore gives the single line "OK" and an empty record list. records.get(0) then throws IndexOutOfBoundsException. For add, an answer of "OK\n42" gives the record ["42"], and record[1] throws ArrayIndexOutOfBoundsException. Neither exception is something callers expect, because login, addUrl and the service all deal in IOException. A broken answer should not escape as a runtime crash from code that otherwise reports transport trouble cleanly.

There is also a quieter case. "OK\n\tfoo" makes openSession return an empty string as the session id, so login reports success, and the service would go on posting with an empty session. An empty bookmark id in add would likewise build an article info with an empty id. Both are malformed answers, not refusals.

I keep the meaning of null unchanged: it still stands for a refused operation or refused credentials. A broken "OK" answer must not look like bad credentials, or the user would be told the password is wrong when it is not. So a missing or empty id throws IOException with a message that names what is missing. Both methods already declare IOException, and callers already handle it, so nothing new leaks out. The missing title is different. The comment on add already treats an empty title as "use the untitled label", and a record with no tab at all carries exactly as little information. I therefore fall back to untitledTitle there rather than failing the whole add after the service has already stored the bookmark. In openSession I restructure the try so that it wraps only the call. That keeps the new IOException from sitting inside the block that turns InvalidCredentialsException into null, and it makes the three outcomes read separately.

With the new lines, "OK\n" from login throws IOException instead of IndexOutOfBoundsException. "OK\nabc" still returns "abc". "OK\n42" from add returns id 42 with the untitled label instead of crashing. "OK\n42\tTitle" still gives 42 and "Title". "OK\n42\t" still gives 42 with the untitled label. "OK\n\n42" yields an empty first record and now throws IOException rather than returning an empty id. call itself does not change, and the comment on the -1 split limit needs rewording because record[1] no longer always exists at the point of use.

Tests should pin down each of these answers through a stubbed HttpClient. They should cover login with "OK\n" and "OK\n\tx" raising IOException, "INVALID" still giving false, and addUrl with "OK\n", "OK\n42" and "OK\n42\t" giving the exception, the untitled label and the untitled label respectively.

@@ -56,14 +56,22 @@
 	 * @return the id of a new session, or <code>null</code> when the credentials are refused.
 	 */
 	final String openSession(String username, String password) throws IOException {
+		List<String[]> records;
 		try {
-			List<String[]> records = call("login", credentials(username, password));
-			// The session id is the first field of the first record after "OK". A refusal other
-			// than INVALID also gives null here.
-			return records == null ? null : records.get(0)[0];
+			records = call("login", credentials(username, password));
 		} catch (InvalidCredentialsException e) {
 			return null;
 		}
+		// A refusal other than INVALID also gives null here.
+		if (records == null) {
+			return null;
+		}
+		// The session id is the first field of the first record after "OK". An "OK" without it
+		// is a broken answer, not a refusal, so it must not read as refused credentials.
+		if (records.isEmpty() || records.get(0)[0].length() == 0) {
+			throw new IOException("The bookmarking service's answer has no session id.");
+		}
+		return records.get(0)[0];
 	}
 
 	final InstapaperArticleInfo add(Map<String, String> fields, String url, String title, String untitledTitle)
@@ -78,11 +86,16 @@
 		if (records == null) {
 			return null;
 		}
+		// An "OK" without a bookmark id is a broken answer.
+		if (records.isEmpty() || records.get(0)[0].length() == 0) {
+			throw new IOException("The bookmarking service's answer has no bookmark id.");
+		}
 		String[] record = records.get(0);
-		// A record is the id, a tab, then the title. An empty title falls back to untitledTitle,
-		// so "42\t" gives id 42 with the untitled label. The -1 split limit in call keeps that
-		// empty field, which is why record[1] exists.
-		return new InstapaperArticleInfo(record[0], record[1].length() > 0 ? record[1] : untitledTitle);
+		// A record is the id, a tab, then the title. An empty or missing title falls back to
+		// untitledTitle, so both "42\t" and "42" give id 42 with the untitled label. The -1 split
+		// limit in call keeps the empty field of "42\t"; "42" has no second field at all.
+		boolean hasTitle = record.length > 1 && record[1].length() > 0;
+		return new InstapaperArticleInfo(record[0], hasTitle ? record[1] : untitledTitle);
 	}
 
 	/**
